Helicopters in the game fly exactly like fixed-wing aircraft and have no way to hold a hover. A player who wants a helicopter to stop and stay over a point has to drop the throttle. The speed the dialog proposes then comes from the cruise performance table, so the machine never actually stops. A descent also takes it straight down to the surface height. I want a hover mode that a player can switch on and off, with a hover height above the surface that can be changed. While hovering, the proposed speed should be zero and the descent should stop at the hover height. The mode should use high-power fuel consumption, and it should end when the engine dies.

Today `initSpeed` always reads the speed from the performance table for the current altitude band and throttle band. Throttle index 2 is read directly. Index 1 interpolates from throttle 80 and index 0 from throttle 60. Index 0 also covers every throttle below 60, so a low throttle gives a speed below the first column rather than zero. Nothing in the class represents a helicopter that is stationary on purpose, which is exactly what sets a helicopter apart from the other aircraft.

The gap shows in the dialog flow. The program feeds `initSpeed()` straight into `setSpeedSetPoint` on the platform, so the value `initSpeed` returns is what the player gets as a speed setpoint. If hovering is to mean anything, `initSpeed` has to return 0 while the helicopter hovers. The callers then pick up the change with no edits on their side.

I keep the state in the class itself: a private `hovering` flag and a private `hoverHeight`. Public setters and getters let the interface toggle the mode and tune the height. The default height is a public constant of 50, in the same altitude units the rest of the class uses. The existing altitude thresholds of 2001 and 10501 suggest those are feet. I considered tying hover to throttle falling below 60, since that band is already odd. But that would quietly change the speed every current low-throttle helicopter gets, and a player could not cruise slowly without stopping. An explicit toggle leaves the present behaviour untouched while the flag is false.

`setHovering` only lets the flag become true while `engine` is on. A helicopter whose engine has been cut cannot hold a hover, so the flag becomes `hovering && engine`. `setHoverHeight` clamps negative values to 0 with `Math.max`. A hover below the surface makes no sense, and a zero height simply reproduces today's descent target.

In `initSpeed` the hover check comes first and returns 0 before any table lookup. Take throttle 90 at an altitude band whose row holds 100 and 120 in columns 1 and 2. Today that gives 100 + ((120 − 100)/20) × (90 − 80) = 110. With hovering on it gives 0, and with hovering off it is still 110. The code below the new check stays exactly as it is.

For the descent, `computDescente` currently takes the unit's elevation, adds 20 for a `NavalPlateform` and sets that as the altitude setpoint directly. While hovering, I add `hoverHeight` on top of that. A naval unit at elevation 0 gives a setpoint of 20 today. While hovering with the default height, the setpoint becomes 70. A land unit at elevation 300 gives 300 today and 350 while hovering. The comment above the setpoint call says the setpoint goes straight to the surface height. It has to mention the hover offset now, and it keeps the note about the drone's stepped descent, which is still true.

Fuel is the next place. In `consumptionCalculation` the endurance column `off` is 0 for any throttle up to 99 and 1 only above 99. Hovering takes close to full power from a rotorcraft, so while the flag is set I force column 1 whatever the throttle is. At throttle 70 today, `off` is 0 and `factorEnd` comes from `enduranceModifier[factorPerf][0]`. While hovering it comes from `enduranceModifier[factorPerf][1]`. The result is still combined with `factorMax` through `Math.max`, as before. The comment that says column 0 covers any throttle up to 99 becomes false in the hover case, so it has to say so.

There is a limit here I should state honestly. Fuel is still charged as `enduranceUse * distance`. If the caller derives the distance from the current speed, it is probably zero or close to it while hovering, so the richer column only matters for whatever distance is passed in. Charging fuel per unit of time would need the elapsed time, and this method does not receive it. That belongs in a wider change to the consumption calling convention, not in this one.

When `range` drops to zero or below, the existing block switches the engine off, stops the engine sound and resets `engineStreamId` to 0. I also clear `hovering` there, so that a helicopter that runs dry does not keep reporting a hover. Without this, `initSpeed` would keep proposing 0 and the descent would keep holding the hover height for an aircraft with no power. The comment on that block gets one more clause to match.

Nothing a caller relies on changes. The class's one constructor is untouched. `initSpeed`, `consumptionCalculation`, `computDescente`, `getTarget` and `lockingTarget` keep their signatures. With hovering left at its default of false, every result is the same as today. The new constant and the four accessors are additions. The sound manager's `instanceof Helicopter` check and the save code, which builds helicopters through the two-argument constructor, are not affected. Hover state is not persisted by this change. Since the save code probably rebuilds aircraft through that constructor, a reloaded helicopter simply starts out not hovering, which matches today's behaviour and leaves the stored format alone.

A test should pin down several things. `initSpeed` returns 0 while hovering and the interpolated value otherwise, for example 110 in the throttle 90 case above. `setHovering(true)` leaves the flag false when the engine is off. `setHoverHeight(-10)` gives a height of 0. With a naval target at elevation 0, `computDescente` gives a setpoint of 20 when not hovering and 70 with the default hover height. Consumption at throttle 70 uses column 1 while hovering and column 0 otherwise. Finally, draining `range` to zero or below clears the hover flag together with the engine.

@@ -7,11 +7,25 @@
 
 public class Helicopter extends Aircraft {
 
+	/** Hauteur de stationnaire par défaut au-dessus de la surface. */
+	public static final int DEFAULT_HOVER_HEIGHT = 50;
+
+	/** Vrai lorsque l'appareil tient un vol stationnaire. */
+	private boolean hovering = false;
+
+	/** Hauteur tenue au-dessus de la surface pendant le stationnaire. */
+	private int hoverHeight = DEFAULT_HOVER_HEIGHT;
+
 	public Helicopter(Activity activity, AircraftData aircraftData) {
 		super(activity, aircraftData, "Helicopter");
 	}
 
 	public double initSpeed(){
+		// A hovering helicopter holds its position: the proposed speed is zero whatever the
+		// throttle is.
+		if (hovering)
+			return 0;
+
 		int alti = calculAltitude();
 		int thr = calculThrottle();
 		double rst = 0;
@@ -31,6 +45,40 @@
 	} 
 	
 	/**
+	 * Engage ou quitte le vol stationnaire. Sans moteur, l'appareil ne peut pas
+	 * tenir le stationnaire et la demande est ignorée.
+	 * 
+	 * @param hovering Vrai pour engager le stationnaire.
+	 */
+	public void setHovering(boolean hovering) {
+		this.hovering = hovering && engine;
+	}
+
+	/**
+	 * @return Vrai si l'appareil tient un vol stationnaire.
+	 */
+	public boolean isHovering() {
+		return hovering;
+	}
+
+	/**
+	 * Fixe la hauteur tenue au-dessus de la surface pendant le stationnaire.
+	 * Une valeur négative est ramenée à zéro.
+	 * 
+	 * @param hoverHeight La hauteur de stationnaire.
+	 */
+	public void setHoverHeight(int hoverHeight) {
+		this.hoverHeight = Math.max(0, hoverHeight);
+	}
+
+	/**
+	 * @return La hauteur tenue au-dessus de la surface pendant le stationnaire.
+	 */
+	public int getHoverHeight() {
+		return hoverHeight;
+	}
+
+	/**
 	 * Calcul l'indice de poussée en fonction du regime moteur de l'appareil.
 	 * 
 	 * @return L'indice associé à ce regime.
@@ -101,8 +149,9 @@
 
 		// Calcul de l'effet selon le regime moteur.
 		int off = 1;
-		// Column 0 applies to any throttle up to 99; only a throttle above 99 uses column 1.
-		if (throttle <= 99)
+		// Column 0 applies to any throttle up to 99; a throttle above 99 uses column 1.
+		// Hovering needs near full power, so it always uses column 1 whatever the throttle.
+		if (throttle <= 99 && !hovering)
 			off = 0;
 
 		double factorEnd = enduranceModifier[factorPerf][off];
@@ -115,11 +164,12 @@
 
 		// Plus de carburant : arrêt du moteur.
 		if (range <= 0.0) {
-			// Once range reaches zero, the engine is switched off, its sound is stopped and the
-			// stream id is reset to 0.
+			// Once range reaches zero, the engine is switched off, its sound is stopped, the
+			// stream id is reset to 0 and any hover ends.
 			engine = false;
 			mainActivity.getSoundManager().stopEngine(engineStreamId);
 			engineStreamId=0;
+			hovering = false;
 		}
 	}
 	
@@ -131,8 +181,13 @@
 			alti += 20;
 		}
 		
-		// The setpoint goes straight to the surface height, without the stepped descent the drone
-		// uses.
+		// While hovering, the helicopter stops at the hover height above the surface.
+		if (hovering) {
+			alti += hoverHeight;
+		}
+
+		// The setpoint goes straight to the surface height (plus the hover height when hovering),
+		// without the stepped descent the drone uses.
 		this.setAltitudeSetPoint(alti);
 	}
 
